The tests check error messages only through the stream-based entry point, with the fixed name "t.asm". The file-based entry point is tested only on a clean program. Add a case where a file on disk has an error and its message gives that file's own path and line.

Today `errorsAreReportedWithTheirLines` drives `parsingFile` with three arguments: the name "t.asm", an input stream and an output stream. For "ld 1\njmp nowhere\n" it expects exactly "t.asm:2: Undefined Symbol: nowhere". The two-argument form, which takes a real path and writes the ".cod" file beside it, appears only in `checkingAFileWritesItsCodeBesideIt`. That test asserts `assertNull` on a correct program. Nothing checks what this entry point returns when the source is wrong. A user who assembles a file from disk sees exactly that message, so it should name the path they gave and the right line.

I want a second file-based case, so I first move the temp-file setup into a small helper, `sourceFile`. The helper creates a "prog…asm" temp file, marks it for deletion and writes the source. The existing test then uses it in place of its three setup lines, with the same content and the same assertions. I prefer this to copying the three lines into the new test, because both tests need identical setup. It also follows the file's pattern of small private static helpers such as `assemble` and `errors`.

The new test writes "ld 1\njmp nowhere\n" to a temp file and calls the two-argument `parsingFile` with that path. It expects the path followed by ":2: Undefined Symbol: nowhere". This is the same message format the stream test pins down for "t.asm", so for a path like /tmp/prog123.asm the expected text is "/tmp/prog123.asm:2: Undefined Symbol: nowhere". The two-argument form probably passes its name straight through to the same reporting code, so the prefix should be the path exactly as given.

I deliberately make no claim about whether a ".cod" file appears when assembly fails. That behaviour is not settled by anything here. To avoid leaving stray files either way, the test marks the would-be ".cod" path, built with the same `replaceFirst("asm$", "cod")` rule, for deletion on exit. `deleteOnExit` on a file that never existed does no harm. No existing check is loosened, and the helper is private, so nothing outside the class is affected.

@@ -27,6 +27,14 @@
 
 	private static String errors(String source) {
 		return new pepas().parsingFile("t.asm", new ByteArrayInputStream(source.getBytes(StandardCharsets.ISO_8859_1)), new ByteArrayOutputStream());
+	}
+
+	/** Writes the source to a temporary ".asm" file, removed on exit. */
+	private static File sourceFile(String source) throws Exception {
+		File file = File.createTempFile("prog", ".asm");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), source);
+		return file;
 	}
 
 	@Test
@@ -61,10 +69,16 @@
 	}
 
 	@Test
+	void checkingAFileWithAnErrorNamesItsPathAndLine() throws Exception {
+		File source = sourceFile("ld 1\njmp nowhere\n");
+		// The message starts with the path given, then the line of the error.
+		assertEquals(source + ":2: Undefined Symbol: nowhere", new pepas().parsingFile(source.toString(), Files.newInputStream(source.toPath())));
+		new File(source.toString().replaceFirst("asm$", "cod")).deleteOnExit();
+	}
+
+	@Test
 	void checkingAFileWritesItsCodeBesideIt() throws Exception {
-		File source = File.createTempFile("prog", ".asm");
-		source.deleteOnExit();
-		Files.writeString(source.toPath(), "ld 1\nst [2]\n");
+		File source = sourceFile("ld 1\nst [2]\n");
 		assertNull(new pepas().parsingFile(source.toString(), Files.newInputStream(source.toPath())));
 		// The code file takes the source's name, with the final "asm" replaced by "cod".
 		File code = new File(source.toString().replaceFirst("asm$", "cod"));
